The medical arrears detail screen assumes every amount is present. With no arguments it crashes. A missing or blank amount is still passed to the currency formatter. Missing data should leave the affected fields at their layout text, as the notice line already does, rather than failing or showing a malformed amount.

Today initData creates a Bundle, throws it away, and takes getArguments() in its place. If the fragment is shown without arguments, the first body.getString call throws a NullPointerException and the screen never fills in. Even with arguments, each of the seven amount fields goes straight through FormatUtils.formatCurrency(body.getString(key)). So a key the server left out, or sent as an empty string, hands null or "" to the formatter. What that gives is probably a crash or a meaningless value, and nothing in this fragment guards against it. The notice line is the one value already checked for null and empty before use.

I want the amounts to behave the same way as the notice: a missing or blank value leaves the text view untouched, so the layout's own text stays. One small private helper, setAmount(TextView, String), applies that check and calls formatCurrency only for real values. That keeps the seven calls to one line each and puts the rule in one place. For missing arguments I fall back to an empty Bundle instead of returning early. The fixed "医疗" label and the saved card number do not come from the bundle, so they still show. Every amount then takes the missing-value path, and the warm_warn check already copes with an empty bundle. The unused new Bundle() and the comment that describes the throw both go.

Example: a bundle with owe_tot "120.5" but no owe_over. Today lateFeesText gets formatCurrency(null). Afterwards it keeps its layout text, and oweTotalText still gets formatCurrency("120.5"), as before. With getArguments() null, today's code throws at sb_name. Afterwards nameText is set to null (shown empty), insuNumText gets the saved number, and all amounts keep their layout text. A whitespace-only value such as " " counts as blank, because the helper trims before comparing.

A test should cover three cases: a fragment with null arguments, a bundle missing one amount key, and a bundle with a blank amount. It should check that initData does not throw and that only the present amounts change. Callers that pass complete bundles see the same output as today.

@@ -63,29 +63,39 @@
 	
 	@Override
 	public void initData() {
-		Bundle body = new Bundle();
-		// getArguments() must be set before this screen shows; the Bundle made on the line above
-		// is replaced, and a null result makes every getString below throw.
-		body = getArguments();
+		Bundle body = getArguments();
+		// Without arguments an empty bundle is used, so every amount keeps the layout's own text
+		// instead of the getString calls below throwing.
+		if (body == null) {
+			body = new Bundle();
+		}
 		
 		// The insurance type is fixed to medical; each amount comes from the bundle key named on
-		// its line.
+		// its line. A missing or blank amount keeps the layout's own text.
 		businessMarkText.setText("医疗");
 		nameText.setText(body.getString("sb_name"));
 		insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
-		personalWholeMoneyText.setText(FormatUtils.formatCurrency(body.getString("t_person_amount")));
-		wholeInterestText.setText(FormatUtils.formatCurrency(body.getString("t_person_interest")));
-		personAccMoneyText.setText(FormatUtils.formatCurrency(body.getString("person_amount")));
-		accInterestText.setText(FormatUtils.formatCurrency(body.getString("person_interest")));
-		lateFeesText.setText(FormatUtils.formatCurrency(body.getString("owe_over")));
-		personBigMoneyText.setText(FormatUtils.formatCurrency(body.getString("person_big_amount")));
-		oweTotalText.setText(FormatUtils.formatCurrency(body.getString("owe_tot")));
+		setAmount(personalWholeMoneyText, body.getString("t_person_amount"));
+		setAmount(wholeInterestText, body.getString("t_person_interest"));
+		setAmount(personAccMoneyText, body.getString("person_amount"));
+		setAmount(accInterestText, body.getString("person_interest"));
+		setAmount(lateFeesText, body.getString("owe_over"));
+		setAmount(personBigMoneyText, body.getString("person_big_amount"));
+		setAmount(oweTotalText, body.getString("owe_tot"));
 		
 		// The notice line is set only for a non-empty warm_warn; otherwise the layout's own text
 		// stays.
 		if(body.getString("warm_warn") != null && !"".equals(body.getString("warm_warn"))){
 			warnText2.setText("2.用户须知："+body.getString("warm_warn"));
 		}
+	}
+
+	private void setAmount(TextView view, String value) {
+		// Blank values are skipped so formatCurrency only sees amounts that were actually sent.
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		view.setText(FormatUtils.formatCurrency(value));
 	}
 
 	@Override
